The synthwave sky snaps to its full configured brightness on the very first frame it is drawn, so switching it on, or getting it back after a stretch without it, is a hard cut. It should fade in smoothly over a second or two whenever it appears, then settle at exactly the configured brightness. Ordinary frames and brief hitches must not restart the fade.

Today writeUniforms puts the module's brightness value straight into the third slot of the first vec4. Nothing there depends on whether the sky was also drawn a moment ago, so the first frame is as bright as the thousandth. That is the cause of the hard cut: the object has no memory of when it last drew.

The callers' side matters here. The sky renderer mixin only calls render when isSynthwaveActive is true, so this object gets no signal when the sky goes away; the calls simply stop. I can infer an appearance from a gap between two uniform writes, measured on the same FrameTicker time that already goes to the shader. An explicit reset would need every place that turns the sky off to remember to call it. Scaling brightness also leaves the uniform block as it is, two vec4s in the same order, so the shader needs no new input. I expect brightness to scale the final colour, which makes the fade come up from dark, but that still has to be checked against the shader.

I keep a fade level and advance it by elapsed time rather than storing a start time. With a start time, a clock that wraps or resets would make the difference negative and black out a sky that has been showing for ages. With a running level, a backwards step simply counts as zero progress. The last write time starts at negative infinity, so the first write sees an infinite gap and begins from zero without a separate flag. A gap of more than one second restarts the fade. Shorter hitches just move it along by the time that passed, and several writes at the same time value add nothing.

Take brightness 1.0 and a first write at 12.5 s. The present lines send 1.0 at once. The new lines send 0.0 there, and if the next write comes at 12.875 s, the level is 0.375 / 1.5, so they send 0.25. Once 1.5 s of drawing has accumulated the level is clamped at 1, and the uniform equals the setting again, exactly as now. With brightness 0.5, that same second write sends 0.125. Sun, horizon glow, speed and the time itself go through unscaled, and the worked example in the comment needs to say that it describes a finished fade.

Two limits seem acceptable to me. A freeze longer than a second replays the fade, and switching the sky off and on again within a second does not. A test should pin down zero on the first write, the partial value after a short step, a level that stays at 1 once reached, a restart after a gap above one second but not at exactly one second, and no drop when time runs backwards.

@@ -39,6 +39,22 @@
      * PostProcessor, so registration happens once when the build succeeds.
      */
     private val pipeline: RenderPipeline by lazy { createPipeline() }
+    /**
+     * Seconds of drawing the sky needs to reach its configured brightness after it appears.
+     */
+    private const val FADE_IN_SECONDS = 1.5f
+    /**
+     * A pause between two uniform writes longer than this counts as the sky having been away.
+     */
+    private const val RESTART_GAP_SECONDS = 1f
+    /**
+     * Share of the configured brightness currently shown, from 0 to 1.
+     */
+    private var fade = 0f
+    /**
+     * Time of the previous uniform write; the initial value makes the first write start a fade.
+     */
+    private var lastWriteSeconds = Float.NEGATIVE_INFINITY
     /**
      * Layout of the SynthwaveStyle block is two std140 vec4s, 32 bytes in all; writeUniforms must
      * write values in this same order and count.
@@ -98,15 +114,30 @@
         module: SkyboxModule,
         builder: Std140Builder,
     ) {
-        // Example: time 12.5 s, sun 0.8, brightness 1.0, glow 0.3 and speed 2 give (12.5, 0.8,
-        // 1.0, 0.3) and (2, 0, 0, 0); the three zeros fill out the second vec4.
+        val now = FrameTicker.getTimeSeconds()
+        // Example: once the fade-in is over, time 12.5 s, sun 0.8, brightness 1.0, glow 0.3 and
+        // speed 2 give (12.5, 0.8, 1.0, 0.3) and (2, 0, 0, 0); the three zeros fill out the second
+        // vec4.
         builder
             .putVec4(
-                FrameTicker.getTimeSeconds(),
+                now,
                 module.sun.value.toFloat(),
-                module.brightness.value.toFloat(),
+                module.brightness.value.toFloat() * advanceFade(now),
                 module.horizonGlow.value.toFloat(),
             )
             .putVec4(module.speed.value.toFloat(), 0f, 0f, 0f)
     }
+
+    private fun advanceFade(now: Float): Float {
+        val elapsed = now - lastWriteSeconds
+        lastWriteSeconds = now
+        // A clock that steps backwards adds no progress, so it never darkens a sky in view.
+        fade =
+            if (elapsed > RESTART_GAP_SECONDS) {
+                0f
+            } else {
+                (fade + elapsed.coerceAtLeast(0f) / FADE_IN_SECONDS).coerceAtMost(1f)
+            }
+        return fade
+    }
 }
